The width and height predicates, tags 7 and 8, have their caps fixed at 1920 and 720. A caller that wants a different ceiling cannot use this class and has to write its own width or height test. That also means it does not get the shared dispatch through and, or and negate. We want callers to be able to choose the inclusive cap for these two tags, while the one-argument form keeps behaving exactly as it does now. A cap is meaningless for the other tags, so asking for one there should be refused loudly rather than silently ignored.

Today the class stores a single int tag, and test switches on it. Tag 7 casts the argument to FormatStreamModel and returns getWidth() <= 1920. Tag 8 does the same with getHeight() <= 720. Both numbers are literals inside test, and the only constructor takes just the tag. No instance can therefore hold any other ceiling. The comment above case 7 already treats these as limits and spells out the inclusive boundary, so a configurable cap fits what the code says it is doing.

I want a second constructor that takes the tag and a cap. The existing constructor stays and behaves identically. The cap needs somewhere to live, so I am adding a final int field next to switching_field. The one-argument constructor fills it from a small static helper that returns 1920 for tag 7, 720 for tag 8 and 0 for everything else. Cases 7 and 8 then compare against the field instead of the literals.

I keep the defaults in one helper rather than repeating the literals in the constructor and in test. That way the numbers appear once, and the test path no longer needs to know whether a caller supplied a cap. The other tags never read the field, so storing 0 for them is harmless, and the helper's doc comment says so.

An alternative is a separate predicate class for dimension caps. That would split tags 7 and 8 away from the single tag-dispatched class, and anything that builds these by tag would need a second path. Another option is to accept arbitrary tag numbers for new caps, say a tag 20 meaning width with a custom limit. That would change what values outside 0 to 19 mean. The field comment states that such values select the default SettingsProto bit test, so I will not touch that.

The new constructor validates its input. If the tag is not 7 or 8, it throws IllegalArgumentException naming the tag, because a cap on tag 18 or on a fragment test would be silently ignored and that is worse than failing. If the cap is zero or negative, it also throws. A zero cap would pass only streams reporting width or height 0, and a negative one would reject everything, which is almost certainly a mistake at the call site. Only the new constructor throws these exceptions. The one-argument constructor keeps its current contract and never throws, whatever tag it is given.

Some examples. A FormatStreamModel with width 2560 fails new TaggedPredicate(7) today because 2560 > 1920, and it still fails after the change. Under new TaggedPredicate(7, 2560) it passes, and a width of 2561 fails, because the comparison stays <=. A stream of height 1080 fails new TaggedPredicate(8) both before and after. Under new TaggedPredicate(8, 1080) it passes, and 1081 fails. A call such as new TaggedPredicate(18, 500) now throws with the message that a limit applies only to tags 7 and 8, not 18. new TaggedPredicate(7, 0) throws that the limit must be positive.

The and, or and negate methods pass this to the library defaults. The combined predicates therefore call back into test on the same instance and pick up whatever cap that instance carries, with no further change. The ClassCastException behaviour for wrong argument types is unchanged for tags 7 and 8, since the casts stay exactly where they are.

Comments need mending in two places. The class doc mentions a width or height limit as though it were fixed. It should say the defaults are 1920 and 720 and that the two-argument constructor can replace them. The comment above case 7 gives the 1920 and 720 boundaries as absolute facts. It should say they hold for the default cap and that a supplied cap replaces either one. The rest of that comment, about inclusiveness, stays true.

A test should pin down a few things. The one-argument constructor keeps the exact boundaries: 1920 passes and 1921 fails for tag 7, 720 passes and 721 fails for tag 8. A custom cap is inclusive at its own value, and a cap below the default really does tighten the test, for example new TaggedPredicate(8, 480) rejecting a 720-high stream. The two constructor errors are thrown. A negated custom predicate inverts around the custom cap rather than the default.

No existing caller has to change. The single-argument signature is still there with the same meaning, the field name switching_field is untouched, and no other tag's result moves. The new field is private and final, so instances stay immutable.

@@ -2,7 +2,8 @@
  * Gathers many unrelated Predicate tests into one class, and the tag given to the constructor
  * picks what test checks. The checks are whether a command proto carries a given extension,
  * whether an item is eligible, a status value, a local file's media type, and a clip's support
- * flag. Others cover a stream's width or height limit, a fragment's runtime type, positive
+ * flag. Others cover a stream's width or height limit (1920 and 720 by default, or a positive
+ * inclusive cap given to the two-argument constructor), a fragment's runtime type, positive
  * dimensions, and presence bits in proto bitFields. Every tag except 10 casts its argument, so an
  * object of the wrong type throws ClassCastException from test. and, negate and or use the library
  * defaults for every tag, so combined predicates still dispatch on this tag.
@@ -25,8 +26,31 @@
      */
     private final int switching_field;
 
+    /**
+     * Inclusive cap used by tag 7 (width) and tag 8 (height). Other tags never read it.
+     */
+    private final int limit;
+
     public TaggedPredicate(int i) {
         this.switching_field = i;
+        this.limit = defaultLimit(i);
+    }
+
+    /**
+     * Builds a width (tag 7) or height (tag 8) predicate with a caller-chosen inclusive cap in
+     * place of the default 1920 or 720.
+     *
+     * @throws IllegalArgumentException if the tag is not 7 or 8, or the limit is not positive
+     */
+    public TaggedPredicate(int i, int limit) {
+        if (i != 7 && i != 8) {
+            throw new IllegalArgumentException("A limit applies only to tags 7 and 8, not " + i);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        this.switching_field = i;
+        this.limit = limit;
     }
 
     /**
@@ -216,11 +240,12 @@
                 VideoMetaData videoMetaData = ((MediaClip) obj).videoMetaData;
                 return videoMetaData.isSupported;
             case 7:
-                // The limit is inclusive: a width of 1920 passes and 1921 fails. Case 8 likewise
-                // passes a height of 720 and fails 721.
-                return ((FormatStreamModel) obj).getWidth() <= 1920;
-            case 8:
-                return ((FormatStreamModel) obj).getHeight() <= 720;
+                // The limit is inclusive: with the default cap a width of 1920 passes and 1921
+                // fails. Case 8 likewise passes a height of 720 and fails 721 by default. A cap
+                // given to the two-argument constructor replaces either default.
+                return ((FormatStreamModel) obj).getWidth() <= this.limit;
+            case 8:
+                return ((FormatStreamModel) obj).getHeight() <= this.limit;
             case 9:
                 // Cases 9 and 11 to 17 cast to HostedFragment before the instanceof check, so a
                 // non-fragment argument throws while null yields false. Case 10 tests obj directly
@@ -256,4 +281,19 @@
                 return (((SettingsProto) obj).bitField & 8) != 0;
         }
     }
+
+    /**
+     * The cap a tag gets when no limit is given: 1920 for tag 7, 720 for tag 8, and 0, which is
+     * never read, for every other tag.
+     */
+    private static int defaultLimit(int i) {
+        switch (i) {
+            case 7:
+                return 1920;
+            case 8:
+                return 720;
+            default:
+                return 0;
+        }
+    }
 }
